The point mover can only begin a movement through start, which needs both the start and the end coordinates and first puts the point at the given start. When a panel is sliding in and has to turn back halfway, or has to head somewhere new, the caller must read the current position and pass it back as the start. If it passes the original coordinates instead, the panel visibly jumps. Callers need a way to send the point to a new target, or back to where its movement began, from wherever it is now. They also need to ask where it is heading.

Today the only way to set a movement up is start(isEnter, x1, x2, y1, y2). It calls setPosition on both points, and setPosition writes x and y together with oldx and oldy. The current position and the remembered origin therefore become x1 and y1. Both update methods work out their speed from the distance between startPoint.oldx/oldy and endPoint.oldx/oldy, divided by time. So start fixes where the point is and how fast it will travel, all at once.

That is fine for a fresh movement. It is awkward for one that has to change course partway. The program uses isEnter to tell an entering movement from a leaving one; one window, for example, reacts when isOver() is true and isEnter() is false. The natural need is to flip a half-finished entrance into an exit. The class has no operation for that. A caller has to call getX and getY and then pass them back into start in the interleaved x1, x2, y1, y2 order. That order is easy to get wrong, and the comment on start already has to warn about it. A caller that simply repeats its original coordinates snaps the point to them first, and the panel jumps.

I want a method that begins a new movement from the present position towards a given target and sets isEnter as start does. I also want a reverse that heads back to where the current movement began. The class already remembers that origin in startPoint.oldx and oldy, so reverse needs no new state. Point gets a small markOrigin helper. It copies the current x and y into oldx and oldy without moving the point. moveTo calls it on startPoint and then calls setPosition on endPoint with the new target. reverse passes startPoint.oldx and oldy to moveTo. Java evaluates those arguments before moveTo runs markOrigin, so reverse reads the old origin before it is overwritten.

I also want getTargetX and getTargetY, which return endPoint.x and endPoint.y. Neither update method ever writes to endPoint, so those values stay as they were set. With these getters a caller can see whether the point is already heading where it wants before it retargets. Without them it would have to track the target on its own, next to the object that already holds it.

One alternative is to give start a mode that keeps the current position. That would mean another boolean on a five-argument method whose order already needs a warning. Another is to add a separate origin field. oldx and oldy already are that origin, so a second copy could only drift away from it. Both new methods go through markOrigin and setPosition, so the speed rules in update(int) and update(int, int) stay exactly as they are. They just measure from the new origin.

Here is a worked example. Take start(true, 0, 100, 0, 0) and update(10). The x speed before conversion is 100 / 10 = 10 per call. Suppose the point has reached x = 40 when the caller wants it to leave again. Today, start(false, 100, 0, 0, 0) puts it at 100 at once, a jump of 60, and then moves it to 0 at 100 / 10 = 10 before conversion. Under the new code, reverse(false) keeps x at 40, sets oldx to 40 and the target to 0. The next update(10) moves it left by 40 / 10 = 4 before conversion. The return takes about the same number of calls as a full movement, but over the shorter distance. With update(2, 10) the same reverse gives 2 + sqrt(4) = 4 before conversion, where the full distance gave 2 + sqrt(10), truncated to 5.

There are some edge cases. If moveTo targets the current position, isOver() is true at once and update(int) returns false without a step, as it does for any finished movement. If reverse is called before any update has moved the point, the origin equals the current position, so the point stays put and is over. Two reverses in a row do not restore the first target. The second returns to the point where the first reverse happened, because that point became the origin. I will say so in the Javadoc so nobody expects a toggle. The isEnter flag is set exactly as start sets it.

Some comments would become false. The file header says only start records positions into oldx and oldy. It needs to say that moveTo and reverse start from the current position, so speed comes from the distance left. The comment on Point's oldx and oldy says they hold the position given to setPosition. It must also mention markOrigin. Existing callers of start, update, getX, getY, isOver and isEnter behave exactly as before, since none of those methods change.

A test should do the following. Start a movement from 0 to 100 on x and update until x is strictly between the two. Call reverse(false) and check that getX is unchanged at that moment, that getTargetX is 0, and that isEnter is false. Then update until isOver. Another case is moveTo onto the current position, which should report isOver immediately and make update(int) return false. A last case is reverse before any step, which should leave the point in place.

@@ -1,9 +1,10 @@
 /*
  * Moves a point from a start to an end position over repeated update calls, clamping each axis at
  * the end. start records both positions and copies them into oldx and oldy, so the per-step speed
- * comes from the original distance even as the current position changes. update(int) derives its
- * speed from distance divided by time; update(int,int) adds the square root of that value to a
- * base speed.
+ * comes from the original distance even as the current position changes. moveTo and reverse begin
+ * a new movement from wherever the point currently is, without jumping, so the speed then comes
+ * from the distance left from that point to the new target. update(int) derives its speed from
+ * distance divided by time; update(int,int) adds the square root of that value to a base speed.
  */
 package com.solnonia.tool;
 
@@ -32,6 +33,28 @@
 		this.isEnter = isEnter;
 		startPoint.setPosition(x1, y1);
 		endPoint.setPosition(x2, y2);
+	}
+
+	/**
+	 * Starts a new movement from the current position towards (x, y). Unlike start, the point does
+	 * not jump anywhere first; the distance from here to the target becomes the basis for the
+	 * speed.
+	 */
+	public void moveTo(boolean isEnter, int x, int y)
+	{
+		this.isEnter = isEnter;
+		startPoint.markOrigin();
+		endPoint.setPosition(x, y);
+	}
+
+	/**
+	 * Sends the point back from its current position to where the current movement began, that is
+	 * the start given to start, or the position at the last moveTo or reverse. Reversing twice
+	 * therefore returns to where the first reverse happened, not to the earlier target.
+	 */
+	public void reverse(boolean isEnter)
+	{
+		moveTo(isEnter, startPoint.oldx, startPoint.oldy);
 	}
 
 	public void update(int startSpeed, int time)
@@ -188,6 +211,16 @@
 		return startPoint.y;
 	}
 
+	public int getTargetX()
+	{
+		return endPoint.x;
+	}
+
+	public int getTargetY()
+	{
+		return endPoint.y;
+	}
+
 	public boolean isOver()
 	{
 		return startPoint.x == endPoint.x && startPoint.y == endPoint.y;
@@ -213,8 +246,8 @@
 		int x;
 		int y;
 		/**
-		 * These hold the position as given to setPosition; update reads only these to compute the
-		 * speed.
+		 * These hold the position as given to setPosition, or the position at the last markOrigin
+		 * call; update reads only these to compute the speed.
 		 */
 		int oldx;
 		int oldy;
@@ -226,5 +259,14 @@
 			this.oldx = x;
 			this.oldy = y;
 		}
+
+		/**
+		 * Makes the current position the origin of a new movement without moving the point.
+		 */
+		void markOrigin()
+		{
+			this.oldx = x;
+			this.oldy = y;
+		}
 	}
 }
